The full ANR report reads every attached file whole and puts its complete text into the JSON. One very large trace or log can exhaust the heap while the report is being built, and then the whole ANR is lost, not just that file. The attached texts need an upper bound, per file and for the report overall, however many files there are. A file that is too long should still arrive with its beginning and its end, and say how much is missing between them. Files within the bound, the report's keys and the short report must stay as they are.

When toJson is called with files, it walks fileList and, for each path, reads the whole file into a byte array, decodes it into a String and puts that String into a JSONObject. Afterwards the whole object is turned into one more String. So each attached file exists several times over in memory at the peak, and nothing in this path looks at its size first.

The failure this invites is not the one the code prepares for. The inner catch takes IOException and the outer one takes JSONException. A file too big for the heap raises OutOfMemoryError, which is neither, so it leaves toJson altogether. A missing file costs only its own entry, while an oversized one costs the crash id, the messages, the sampled stacks and every other file. The uploader passes toJson(true) straight to its post call, so there is probably nothing in between to rescue the report.

An ANR is also a bad moment to be greedy. The process is already in trouble, and the attachments are likely to be thread dumps and logs, whose size this class doesn't control. A bound belongs here, because this is where files become text.

The simplest bound would be to skip any file above a limit. I don't want that, since the largest trace may well be the one somebody needs. Keeping only the start suits a thread dump, where the interesting threads are often near the top, but it throws away the newest lines of a log. Keeping only the end has the opposite fault. As the class doesn't know which kind of file it holds, I keep half of the allowance from the start and half from the end, and write a line between them giving the bytes left out and the full length.

That line goes inside the text itself. A separate key such as a truncation flag would change the shape of the JSON the server takes, and I have no reason to think the server would read it. With the marker in the text, "files" is still an object from file name to string, and anyone reading the trace sees the gap exactly where it is.

I set FILE_LIMIT to 512 KB, which is 524288 bytes, and FILES_LIMIT to 2 MB, which is 2097152 bytes. The second is needed because a per-file bound alone still grows with the number of paths. Each file may use the smaller of FILE_LIMIT and an even share of FILES_LIMIT. Up to four files get the full 512 KB each; with eight, each gets 262144 bytes. An even share wastes some room when most files are tiny, but handing out the remaining budget in list order would make one file's text depend on what happens to precede it. The marker lines come on top of these numbers, which is negligible. An empty list must not divide by zero, hence the Math.max with 1, and it still yields an empty "files" object.

Take one attached file of 3145728 plain ASCII bytes. At present all 3145728 bytes are read and placed in the report. With the bound, the report holds the first 262144 and the last 262144 bytes, and between them a line saying that 2621440 of 3145728 bytes are left out. Take instead a file of 300 bytes: today its text goes in whole, and it still does, byte for byte through the same UTF-8 decoding. A file of exactly 524288 bytes on its own is also sent whole, as the comparison with the limit is inclusive.

I don't want to trust the reported length alone. Some special files report a length of zero and yet have content, and a log may still be growing while it is read. So readText first reads up to the limit and stops early only at the end of the file. If it gets fewer bytes than the limit, that is the whole text and the length is not consulted. Only when the buffer is full does the length decide whether there is more. One case remains imperfect: a file that reports zero but holds more than the limit is sent as its first bytes, with no marker. Its true size can't be known without reading on, so I accept that and say so in a comment.

Cutting by bytes can land in the middle of a UTF-8 character, which would decode to replacement characters on either side of the gap. I move the head's end back and the tail's start forward past continuation bytes. If a three-byte character begins at offset 262143, the byte at 262144 is a continuation byte, so the head ends at 262143 and the marker counts one more byte as missing. Both loops stop after three steps, because no valid character has more continuation bytes than that; without this stop, a binary file full of such bytes could lose its entire head or tail.

RandomAccessFile fits because the tail needs a seek, and it lets the middle of a huge file go unread. A missing path still raises an IOException, since FileNotFoundException is one, so it is logged with the same text and skipped as before. The try-with-resources closes the handle in every case. If a file shrinks between the two reads, the tail simply comes back shorter; the read helper returns what it got and doesn't fail.

Some behaviour I deliberately leave alone. Two paths with the same file name still share one key, and the later text wins. Choosing other keys would be a change in what the server receives, and it is a separate question. The short report never touches the files and stays the same. The record gains only static constants and methods, no instance field, so records already stored on disk still deserialize.

One consequence should be clear to whoever uses this: the reporter calls clearFiles on the same list, probably once the upload is done, so the omitted middle then can't be recovered from the device. That is a real loss, but a smaller one than losing the report. The comments on the class file, on fileList and on toJson need to state the bound, as they would otherwise promise the complete text.

Tests should pin a short file and a file of exactly the limit as unchanged, and a file one byte longer as shortened with 1 byte reported missing. They should also cover a multi-byte character across each cut, eight long files each held to 262144 bytes of their own text, an empty list giving an empty "files" object, and a missing path that leaves its neighbours intact. It is also worth checking that toJson(false) has no "files" key at all.

@@ -3,7 +3,8 @@
  * the system's error state for the process and adds the main-thread stacks that CatonChecker
  * sampled in the 10 s before the record was made. The record is serializable and keyed by crashId,
  * so a RecordStore can hold it as a file named by that id until it is sent. toJson(false) gives
- * the short report and toJson(true) adds the attached files' texts.
+ * the short report and toJson(true) adds the attached files' texts, with the middle of a long
+ * file left out.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -20,9 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,10 @@
     private static final long serialVersionUID = 1L;
     /** How far back the main-thread samples are taken, in ms. */
     private static final long SAMPLE_WINDOW = 10_000L;
+    /** The most bytes of one attached file that go into the report. */
+    private static final int FILE_LIMIT = 512 * 1024;
+    /** The most bytes of all attached files together, shared evenly among them. */
+    private static final int FILES_LIMIT = 2 * 1024 * 1024;
 
     public String crashId;
     public long time;
@@ -47,6 +53,7 @@
     public String longMsg;
     public String stackTrace;
     public ArrayList<String> stacks = new ArrayList<>();
+    /** Paths of the attached files; with more than four, each may send less than FILE_LIMIT. */
     public List<String> fileList = new ArrayList<>();
 
     public static ANRInfo generateANRInfo(ActivityManager.ProcessErrorStateInfo info) {
@@ -84,7 +91,10 @@
         files.clear();
     }
 
-    /** The record as the server takes it; with files, each readable file's text goes along. */
+    /**
+     * The record as the server takes it; with files, each readable file's text goes along, cut in
+     * the middle when it is too long.
+     */
     public String toJson(boolean withFiles) {
         JSONObject json = new JSONObject();
         try {
@@ -99,21 +109,74 @@
             json.put("stackTrace", stackTrace);
             json.put("stacks", new JSONArray(stacks));
             if (withFiles) {
-                JSONObject files = new JSONObject();
-                for (String path : fileList) {
-                    try {
-                        // The file name is the key, so two paths with the same name keep only the
-                        // later text. A file that can't be read is skipped.
-                        files.put(new File(path).getName(), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        CrashLogger.d("ANRInfo", "read " + path + " failed: " + e);
-                    }
-                }
-                json.put("files", files);
+                json.put("files", filesToJson());
             }
         } catch (JSONException e) {
             CrashLogger.d("ANRInfo", "json of " + crashId + " failed: " + e);
         }
         return json.toString();
     }
+
+    private JSONObject filesToJson() throws JSONException {
+        JSONObject files = new JSONObject();
+        // An even share, so one file's size never decides how much of another is sent.
+        int limit = Math.min(FILE_LIMIT, FILES_LIMIT / Math.max(1, fileList.size()));
+        for (String path : fileList) {
+            try {
+                // The file name is the key, so two paths with the same name keep only the later
+                // text. A file that can't be read is skipped.
+                files.put(new File(path).getName(), readText(path, limit));
+            } catch (IOException e) {
+                CrashLogger.d("ANRInfo", "read " + path + " failed: " + e);
+            }
+        }
+        return files;
+    }
+
+    /** The file's text; beyond limit bytes, its start and end with a note of what is missing. */
+    private static String readText(String path, int limit) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] start = readBytes(file, limit);
+            long length = file.length();
+            // Special files may report length 0; of those the first limit bytes are sent.
+            if (start.length < limit || length <= limit) {
+                return new String(start, StandardCharsets.UTF_8);
+            }
+            int headSize = limit / 2;
+            int tailSize = limit - headSize;
+            file.seek(length - tailSize);
+            byte[] end = readBytes(file, tailSize);
+            // Neither cut may split a UTF-8 character, which has at most 3 continuation bytes.
+            int headEnd = headSize;
+            while (headEnd > 0 && headSize - headEnd < 3 && isContinuation(start[headEnd])) {
+                headEnd--;
+            }
+            int tailStart = 0;
+            while (tailStart < end.length && tailStart < 3 && isContinuation(end[tailStart])) {
+                tailStart++;
+            }
+            int tailLength = end.length - tailStart;
+            return new String(start, 0, headEnd, StandardCharsets.UTF_8)
+                    + "\n... " + (length - headEnd - tailLength) + " of " + length + " bytes left out ...\n"
+                    + new String(end, tailStart, tailLength, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads from the current position until max bytes are there or the file ends. */
+    private static byte[] readBytes(RandomAccessFile file, int max) throws IOException {
+        byte[] bytes = new byte[max];
+        int count = 0;
+        while (count < max) {
+            int read = file.read(bytes, count, max - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == max ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
 }
